Clicking a Follow or Follow Back button that has no interaction listener switches it to Following, gray and reporting Following, even though nobody will send the follow. The screen then claims a relationship that never happened, and it stays that way until the state is set again. A click with no listener should leave the button exactly as it was.

Today the click handler switches on buttonState first. For Follow and FollowBack it calls setButtonState(ButtonState.Following) unconditionally. Only after that does it check interactionListener for null before calling onStateChangedToFollow. For every other state the null check already makes the click a no-op, since there is nothing to notify. So the missing listener only matters for the two states that change the button locally, and there the local change runs ahead of the only code that would act on it. Callers do detach the listener at times: one cell calls setInteractionListener(null) and later installs a new one. A tap in that window, or on a button whose owner never registered a listener, leaves a stale Following label.

I want the decision made once, before the switch. If interactionListener is null, the handler returns and touches nothing. I prefer this to the other shape the code suggests, which is keeping the transition and reverting it when there is no listener. A revert would flash the gray theme and call resetView twice for nothing. Gating the transition on the listener inside each case would also repeat the check twice. The Follow and FollowBack cases are already identical, so I merge them into one fall-through case and, with the early return, call the listener directly.

Example one: the state is Follow, no listener, and the user taps. Today the text becomes the following string, the theme turns gray, and getButtonState returns Following, with no callback at all. After the change the label stays the follow string on the blue theme, and getButtonState still returns Follow. Example two: the state is FollowBack and a listener is set. Both before and after, the button moves to Following first, then onStateChangedToFollow fires once, and onButtonClicked is not called. The order of the transition and the callback is unchanged, which matters because listeners probably read the new state.

There is one side effect of returning early. A click with no listener and a still-null buttonState no longer reaches the switch, so it no longer throws. With a listener registered, an unset state still fails as before. The header comment therefore has to say that the precondition applies to clicks that reach a listener. It also needs to say that a click without a listener does nothing. The javadoc on the handler gets a matching sentence. No public signature, state name or listener method changes, so every caller keeps compiling and behaves the same whenever it has a listener installed.

A test should cover three cases. First, a click in Follow and in FollowBack with no listener leaves getButtonState unchanged. Second, with a recording listener, each of those states ends as Following after exactly one onStateChangedToFollow and no onButtonClicked. Third, a state such as Connect still delivers onButtonClicked(Connect) once.

@@ -3,7 +3,9 @@
  * with another user. Callers set the state with setButtonState and register one
  * InteractionListener. On click, Follow and FollowBack switch straight to Following and report
  * onStateChangedToFollow, while every other state is passed unchanged to onButtonClicked.
- * buttonState must be set before the first click, because the click handler switches on it.
+ * A click with no listener registered does nothing, so the button never shows a change that no
+ * one will carry out. buttonState must be set before the first click that reaches a listener,
+ * because the click handler switches on it.
  */
 package com.prilavia.custom_views;
 
@@ -163,33 +165,27 @@
     /**
      * Follow and FollowBack are handled here: the button moves to Following before the listener
      * hears of it, and onButtonClicked is not called for them. Every other state, Following
-     * included, goes to onButtonClicked with the state it had at the click.
+     * included, goes to onButtonClicked with the state it had at the click. Without a listener
+     * the click is ignored and the state stays as it is.
      */
     @OnClick(R.id.clickContainer)
     void onButtonClicked() {
+        // Nobody would carry out a follow, so do not pretend it happened.
+        if (interactionListener == null) {
+            return;
+        }
 
         switch (buttonState) {
-            case Follow: {
-                // Transition immediately.
-                setButtonState(ButtonState.Following);
-                if (interactionListener != null) {
-                    interactionListener.onStateChangedToFollow();
-                }
-                return;
-            }
+            case Follow:
             case FollowBack: {
                 // Transition immediately.
                 setButtonState(ButtonState.Following);
-                if (interactionListener != null) {
-                    interactionListener.onStateChangedToFollow();
-                }
+                interactionListener.onStateChangedToFollow();
                 return;
             }
         }
 
-        if (interactionListener != null) {
-            interactionListener.onButtonClicked(buttonState);
-        }
+        interactionListener.onButtonClicked(buttonState);
     }
 
     /**
